The first favourites sync test checks the favourite POIs, favourite coupons and recently browsed ids twice, after the first and after the second start, with four near-identical assertions each time. Collapse the repeated checks so both starts are verified the same way.

The test that fetches into empty caches and then restarts makes the same four checks in two places. After the first start it compares favPoiIds() with 2003 then 2001 and favCouponIds() with 3002 then 3001. It also checks the recent POI ids against 2005 and the recent coupon ids against 3003. After the restart, once the server has gained 2004, 3003 and a second browse, it repeats exactly those four assertEquals calls. The second block exists to show that nothing was fetched again, so it only means something while it stays identical to the first. Written out twice, it is easy to update one block and forget the other.

I want one static helper that takes the four expected lists and compares them with favPoiIds(), favCouponIds(), and RecentBrowseManager's getPoiIds() and getCouponIds(), in that order. Both places then make a single call with the same literals, so the two states read side by side. I thought about taking a snapshot of the four lists after the first start and comparing against it after the restart. That would weaken the first check unless the literals were still asserted, so explicit expected lists stay. The isLiked assertion on the first favourite POI belongs only to the first start and stays a separate line after the helper call.

No check is dropped or loosened. With the present lines, the first start compares [2003, 2001], [3002, 3001], [2005] and [3003], and the restart compares the same four lists. With the helper, both calls pass exactly those four lists and each is still checked by assertEquals. The one visible difference is order: the isLiked check now runs after the recent-browse checks rather than between them. That only changes which assertion reports first if several fail.

The helper sits right after the test that uses it and is private and static like most of the other helpers in the class. It needs no new imports, since Arrays, Collections and List are already used.

@@ -112,11 +112,9 @@
                 && FavCouponManager.getInstance().getCouponList().size() == 2
                 && RecentBrowseManager.getInstance().getPoiBrowsedList().size() == 1
                 && RecentBrowseManager.getInstance().getCouponBrowsedList().size() == 1);
-        assertEquals(Arrays.asList(2003L, 2001L), favPoiIds());
-        assertEquals(Arrays.asList(3002L, 3001L), favCouponIds());
+        assertLists(Arrays.asList(2003L, 2001L), Arrays.asList(3002L, 3001L),
+                Collections.singletonList(2005L), Collections.singletonList(3003L));
         assertTrue(FavPoiManager.getInstance().getPoiList().get(0).isLiked());
-        assertEquals(Collections.singletonList(2005L), RecentBrowseManager.getInstance().getPoiIds());
-        assertEquals(Collections.singletonList(3003L), RecentBrowseManager.getInstance().getCouponIds());
 
         exit();
         String token = URLEncoder.encode(ContextManager.getInstance().getSsoToken(), "UTF-8");
@@ -130,10 +128,17 @@
         startupSync();
         Thread.sleep(500);
 
-        assertEquals(Arrays.asList(2003L, 2001L), favPoiIds());
-        assertEquals(Arrays.asList(3002L, 3001L), favCouponIds());
-        assertEquals(Collections.singletonList(2005L), RecentBrowseManager.getInstance().getPoiIds());
-        assertEquals(Collections.singletonList(3003L), RecentBrowseManager.getInstance().getCouponIds());
+        assertLists(Arrays.asList(2003L, 2001L), Arrays.asList(3002L, 3001L),
+                Collections.singletonList(2005L), Collections.singletonList(3003L));
+    }
+
+    /** Checks the favourite lists and the recently browsed ids, each in its shown order. */
+    private static void assertLists(List<Long> favPois, List<Long> favCoupons, List<Long> recentPois,
+            List<Long> recentCoupons) {
+        assertEquals(favPois, favPoiIds());
+        assertEquals(favCoupons, favCouponIds());
+        assertEquals(recentPois, RecentBrowseManager.getInstance().getPoiIds());
+        assertEquals(recentCoupons, RecentBrowseManager.getInstance().getCouponIds());
     }
 
     @Test
